Every string kind in this supplier spells out the same seven language files in full: the locale set, the whole resource path and two numbers, all on one very long line. Only the numbers and the key text differ, so a wrong digit or a mistyped folder is almost impossible to spot. A new language has to be written out again for every key, and nothing complains if one is forgotten. The shared file list should be stated once, leaving each kind with only its own data. Every kind must still return exactly what it returns today.

Kinds 7 to 13 each return a StringResourceKey built in a single expression. Inside it sits an array of seven ResourceFileEntry objects, and every one of them carries a locale set, a full path and two numbers. Across the seven kinds that makes forty-nine entries and forty-nine paths, yet there are only seven different files. What really belongs to a kind is the key text and fourteen numbers.

The cost shows up when someone reads or changes these lines. To compare the numbers of string:no_feeds with those of string:put_emoji_reaction, I have to find them between long paths that are identical in both. A path with values-zh-rHK where values-zh-rTW is meant still compiles, and so does an entry whose folder does not match its locale set. The comment on kind 11 already admits the other half of the problem: a new locale file needs an entry in each of the seven cases, and nothing in the code enforces that.

So I want the locale list, the folder names and the path pattern to live in one place, with each case passing only its key and its numbers. A private static method, stringKey, does this. It takes the key and seven pairs, and it holds the only array of entries. A second small method, stringFile, puts the path together from the folder name, and zhRegion builds the two sets that combine the language zh with a region.

The tempting shortcut is to pass one array of numbers and loop over a table of locales. I decide against it because the count is then only checked at run time: a case with too few pairs fails when that kind is invoked, and a case with too many goes unnoticed. With one named parameter per file, the compiler counts for me. If a locale gets a parameter in stringKey, all seven cases stop compiling until each supplies its numbers, which is exactly the reminder that is missing today.

Another option is to keep the entry list in every case and only shorten each entry through a helper that takes a language tag. That removes the long paths, but the list of languages is still repeated seven times and a forgotten one is still silent. It solves the smaller half of the problem.

I also do not want to keep the locale sets or the entries in static fields. Today each call to invoke builds its array and entries again, and sharing them would be a separate decision about object identity. The new methods run on each call and construct the same kinds of objects as before, so that question stays untouched.

Each pair is a two-element long array made by pair(int first, long second). That signature matches the literals as they are written now, an int followed by a long, so they can be carried over digit for digit and reviewed that way. The first number is widened to long a little earlier than it is today, which cannot alter its value. ResourceFileEntry probably takes long for both numbers; the compiler confirms that it accepts them, and I should check that it has no separate int constructor that behaves differently.

Take kind 8 as an example. Under the present lines its Japanese entry has the set for ja, a path ending in values-ja/strings.commonMain.cvr, and the numbers 165731 and 72. Under the new lines the case passes pair(165731, 72L) as its second pair, stringKey hands it to stringFile with the folder values-ja, and the entry ends up with the same set, the same path and the same two numbers. The root entry likewise keeps 120456 and 28 and the plain values folder, and the key stays string:no_feeds.

Kind 10 is the better check against mixing up positions, because its second numbers vary more. Spanish has 44, Japanese 68, Korean 48, the three Chinese files 48 each, and root 40. Passing the pairs in the existing order puts 173890 with 44 on the Spanish file and 159905 with 40 on the root file, as now. A slip between the two region files would be harder to see, since both carry 48 and only the first numbers, 151855 and 152501, tell them apart. For that reason I lay the pairs out the same way in every case: es, ja and ko on one line, the three Chinese files and root on the next.

The order of the entries matters to me even though they go into a set. SetUtils.ofArray may well keep insertion order, and whatever picks a file for a locale might depend on it. I have no reason to find out by changing it, so stringKey lists the files in the sequence the cases use today, with plain zh after the two regions and the root locale last.

Some comments have to move with the code. The explanation of the region sets and the unqualified folder belongs beside the list, while the case for kind 7 should explain the order of the pairs and keep the warning that numbers cannot be copied between keys. The remark on kind 11 about new locales should say that the file is named once and that every case then needs a pair. The one on kind 12 describes building the array inline, so it should point at stringKey instead.

A test should call invoke for each of the kinds 7 to 13 and compare the key and all seven entries, including locale set, path and both numbers, with values written out in the test rather than computed by the same helper. It is most useful on kinds 7 to 12, where the second number is not the same for every file. If the resource classes turn out not to compare by value, the test has to read their fields; I would check that first, before trusting a plain equality assertion.

@@ -44,6 +44,35 @@
         this.kind = i;
     }
 
+    /**
+     * Holds the one list of string files: es, ja, ko, zh with region HK, zh with region TW, plain
+     * zh, and the root locale, whose path points at the unqualified values folder. Each file has
+     * its own parameter, so a file added here makes every caller supply its numbers.
+     */
+    private static StringResourceKey stringKey(String key, long[] es, long[] ja, long[] ko, long[] zhHk, long[] zhTw, long[] zh, long[] root) {
+        return new StringResourceKey((Set) SetUtils.ofArray(new ResourceFileEntry[]{
+                stringFile((Set) LocaleSets.forLanguage("es"), "values-es", es),
+                stringFile((Set) LocaleSets.forLanguage("ja"), "values-ja", ja),
+                stringFile((Set) LocaleSets.forLanguage("ko"), "values-ko", ko),
+                stringFile(zhRegion("HK"), "values-zh-rHK", zhHk),
+                stringFile(zhRegion("TW"), "values-zh-rTW", zhTw),
+                stringFile((Set) LocaleSets.forLanguage("zh"), "values-zh", zh),
+                stringFile((Set) RootLocale.INSTANCE, "values", root)}), key);
+    }
+
+    private static ResourceFileEntry stringFile(Set locales, String folder, long[] numbers) {
+        return new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/" + folder + "/strings.commonMain.cvr", numbers[0], numbers[1]);
+    }
+
+    // Language and region go into one set, which keeps these entries apart from the plain zh one.
+    private static Set zhRegion(String region) {
+        return (Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier(region)});
+    }
+
+    private static long[] pair(int first, long second) {
+        return new long[]{first, second};
+    }
+
     @Override // functions.NoArgFunction
     public final Object invoke() {
         // One class serves several lambdas; the id picks the body.
@@ -66,43 +95,53 @@
                 return PublishActivityBase.getEmptyString();
             case 6:
                 return MisskeyPublishViewModel.mentionNullAccountMessage();
-            // Each string key is backed by seven ResourceFileEntry objects in a fixed order:
-            // language es, ja and ko, then zh with region HK, zh with region TW, plain zh, and
-            // last the root locale, whose path points at the unqualified values folder. The region
-            // entries put a LanguageQualifier and a RegionQualifier in one set, which keeps them
-            // apart from the plain zh entry. Besides the path, each entry carries an int and a
-            // long that change with both the file and the key, so they cannot be copied from one
-            // case to another.
+            // Each string key gives stringKey seven pairs in a fixed order: es, ja and ko on the
+            // first line, then zh with region HK, zh with region TW, plain zh and the root locale
+            // on the second. The numbers change with both the file and the key, so they cannot be
+            // copied from one case to another.
             case 7:
-                return new StringResourceKey((Set) SetUtils.ofArray(new ResourceFileEntry[]{new ResourceFileEntry((Set) LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 111010, 49L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 142251, 65L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 108590, 49L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 96499, 49L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 96973, 49L), new ResourceFileEntry((Set) LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 96904, 49L), new ResourceFileEntry((Set) RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 102668, 49L)}), "string:login_to_taittsuu");
+                return stringKey("string:login_to_taittsuu",
+                        pair(111010, 49L), pair(142251, 65L), pair(108590, 49L),
+                        pair(96499, 49L), pair(96973, 49L), pair(96904, 49L), pair(102668, 49L));
             // The same seven files as case 7 with numbers of their own, under the key
             // string:no_feeds; the key text keeps the string: prefix, which the default case
             // replaces with drawable:.
             case 8:
-                return new StringResourceKey((Set) SetUtils.ofArray(new ResourceFileEntry[]{new ResourceFileEntry((Set) LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 130761, 28L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 165731, 72L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 128173, 28L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 114338, 28L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 114900, 28L), new ResourceFileEntry((Set) LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 114534, 28L), new ResourceFileEntry((Set) RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 120456, 28L)}), "string:no_feeds");
+                return stringKey("string:no_feeds",
+                        pair(130761, 28L), pair(165731, 72L), pair(128173, 28L),
+                        pair(114338, 28L), pair(114900, 28L), pair(114534, 28L), pair(120456, 28L));
             // Key string:put_emoji_reaction; as in cases 7 and 8, the files are shared with the
             // other keys, and only the numbers and the key text tell this case apart.
             case 9:
-                return new StringResourceKey((Set) SetUtils.ofArray(new ResourceFileEntry[]{new ResourceFileEntry((Set) LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 153336, 30L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 192904, 34L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 151440, 30L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 134041, 30L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 134595, 30L), new ResourceFileEntry((Set) LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 134177, 30L), new ResourceFileEntry((Set) RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 140937, 30L)}), "string:put_emoji_reaction");
+                return stringKey("string:put_emoji_reaction",
+                        pair(153336, 30L), pair(192904, 34L), pair(151440, 30L),
+                        pair(134041, 30L), pair(134595, 30L), pair(134177, 30L), pair(140937, 30L));
             // Key string:theme_bg_rt_tortafen; here the root entry's long differs from the one on
             // the three zh entries, so each pair has to be read per file and not assumed from a
             // neighbour.
             case 10:
-                return new StringResourceKey((Set) SetUtils.ofArray(new ResourceFileEntry[]{new ResourceFileEntry((Set) LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 173890, 44L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 218452, 68L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 172314, 48L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 151855, 48L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 152501, 48L), new ResourceFileEntry((Set) LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 151951, 48L), new ResourceFileEntry((Set) RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 159905, 40L)}), "string:theme_bg_rt_tortafen");
-            // Key string:config_auto_load_at_startup_summary; all string cases list the same
-            // locales in the same order, so a new locale file would need an entry in each of cases
-            // 7 to 13 to be listed for every key.
+                return stringKey("string:theme_bg_rt_tortafen",
+                        pair(173890, 44L), pair(218452, 68L), pair(172314, 48L),
+                        pair(151855, 48L), pair(152501, 48L), pair(151951, 48L), pair(159905, 40L));
+            // Key string:config_auto_load_at_startup_summary; all string cases share the file list
+            // in stringKey, so a new locale file is named there once and then needs a pair of its
+            // own in each of cases 7 to 13.
             case 11:
-                return new StringResourceKey((Set) SetUtils.ofArray(new ResourceFileEntry[]{new ResourceFileEntry((Set) LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 24947, 235L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 30902, 235L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 25571, 215L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 22075, 175L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 22127, 175L), new ResourceFileEntry((Set) LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 21925, 175L), new ResourceFileEntry((Set) RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 23387, 179L)}), "string:config_auto_load_at_startup_summary");
-            // Key string:config_show_follow_count_on_timeline; a new entry array is built on each
-            // call and passed to SetUtils.ofArray, and the resulting set is cast to Set for the
-            // StringResourceKey constructor.
+                return stringKey("string:config_auto_load_at_startup_summary",
+                        pair(24947, 235L), pair(30902, 235L), pair(25571, 215L),
+                        pair(22075, 175L), pair(22127, 175L), pair(21925, 175L), pair(23387, 179L));
+            // Key string:config_show_follow_count_on_timeline; as for every string case, stringKey
+            // builds a new entry array on each call and passes it to SetUtils.ofArray.
             case 12:
-                return new StringResourceKey((Set) SetUtils.ofArray(new ResourceFileEntry[]{new ResourceFileEntry((Set) LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 57747, 80L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 76221, 88L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 56283, 84L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 49720, 68L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 50326, 68L), new ResourceFileEntry((Set) LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 50181, 68L), new ResourceFileEntry((Set) RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 53334, 68L)}), "string:config_show_follow_count_on_timeline");
+                return stringKey("string:config_show_follow_count_on_timeline",
+                        pair(57747, 80L), pair(76221, 88L), pair(56283, 84L),
+                        pair(49720, 68L), pair(50326, 68L), pair(50181, 68L), pair(53334, 68L));
             // Key string:delete_emoji_reaction is the last string case; kind 14 and above go to
             // the default.
             case 13:
-                return new StringResourceKey((Set) SetUtils.ofArray(new ResourceFileEntry[]{new ResourceFileEntry((Set) LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 90390, 37L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 116659, 37L), new ResourceFileEntry((Set) LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 87598, 37L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 77747, 37L), new ResourceFileEntry((Set) SetUtils.ofArray(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 78201, 37L), new ResourceFileEntry((Set) LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 78180, 37L), new ResourceFileEntry((Set) RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 82876, 37L)}), "string:delete_emoji_reaction");
+                return stringKey("string:delete_emoji_reaction",
+                        pair(90390, 37L), pair(116659, 37L), pair(87598, 37L),
+                        pair(77747, 37L), pair(78201, 37L), pair(78180, 37L), pair(82876, 37L));
             // The drawable entry is qualified by the root locale alone and uses -1 for both
             // numbers, unlike every string entry, and its path lies in a different generated
             // resources folder from the string files.
